When none of the menu genres has recordings but the catch-all "other" genre does, the page shows one lonely "Other" category, which adds nothing as a filter. Callers need a way to hide it in that case. Today's behaviour should stay the default.

buildCategories returns an empty list only when nonEmptyCategoryIds is empty or categoryFactory is null. Otherwise it walks categoryFilters and turns every non-empty id into a category. The "other" query is always put into categoryFilters last, after every menu genre. So when the only query with assets is the "other" one, the result is a single category named by the "other" string resource. That category filters nothing useful, because it holds every recording the menu genres do not. Some screens would rather show no genre categories at all. The presenter has no way to ask for that.

I want an opt-in public boolean next to the existing public categoryFactory field. It defaults to true, so both view models that build this presenter with the five-argument constructor keep today's result. I could remember the other query's id in a field set in loadCategories. But that id is already recoverable: categoryFilters is a LinkedHashMap and the "other" entry is inserted last. So buildCategories can take the last key while iterating and needs nothing new kept across loads. That keeps the change in buildCategories and the field declaration. A short comment records the ordering it relies on.

The check applies only when the flag is false and nonEmptyCategoryIds holds exactly one id. Duplicates cannot occur, because the stop filter consumes each session key with remove, so each category is added at most once. If that one id is the last key, the method returns the same empty Pair(true, list) it returns when nothing was found. The edge case of a menu with no genre children is covered: categoryFilters then holds only the other entry, so the last key is that id. I update the Javadoc of buildCategories, which says the empty list appears only when no query found assets. A test should pin down that with the flag false, one non-empty "other" gives an empty list, while "other" plus any genre still gives both.

Example: genres A and B return no assets and "other" returns three, so nonEmptyCategoryIds is [otherId]. Today buildCategories yields one "Other" category. With the flag false it yields an empty list. With A also non-empty, both flag values yield A then Other.

@@ -78,6 +78,11 @@
      * Filled only for categories that were built, and read by loadContent.
      */
     public final LinkedHashMap<String, List<QueryFilter>> filtersByCategory = new LinkedHashMap<>();
+    /**
+     * When false, a non-empty other category is not shown if it is the only non-empty one, so the
+     * page gets no genre categories instead of a single other entry. Defaults to true.
+     */
+    public boolean showOtherCategoryAlone = true;
 
     public GenreFilterPresenter(RailType railType, CategoryView view, MyTvCategoryUI category,
                                 ContentMergeHub repository, GenreCategoryFactory factory) {
@@ -264,8 +269,9 @@
     }
 
     /**
-     * The argument is the last result and is not read. If no query found assets it returns an
-     * empty list. Otherwise it walks categoryFilters in insertion order, keeping only ids in
+     * The argument is the last result and is not read. If no query found assets, or only the
+     * other query did while showOtherCategoryAlone is false, it returns an empty list. Otherwise
+     * it walks categoryFilters in insertion order, keeping only ids in
      * nonEmptyCategoryIds, and the random id becomes each category's identifier with its filters
      * stored for loadContent.
      */
@@ -274,6 +280,16 @@
         List<MyTvCategoryUI> categories = new ArrayList<>();
         if (nonEmptyCategoryIds.isEmpty()) {
             return new Pair<>(true, categories);
+        }
+        if (!showOtherCategoryAlone && nonEmptyCategoryIds.size() == 1) {
+            // The other query is always inserted last, so the last key is its id.
+            String otherCategoryId = null;
+            for (String categoryId : categoryFilters.keySet()) {
+                otherCategoryId = categoryId;
+            }
+            if (nonEmptyCategoryIds.contains(otherCategoryId)) {
+                return new Pair<>(true, categories);
+            }
         }
 
         for (Map.Entry<String, Pair<String, List<QueryFilter>>> filter : categoryFilters.entrySet()) {
